The dashboard loads its numbers, overdue tasks and projects only once, in onCreate. Opening an overdue task leaves the dashboard underneath, so after finishing or editing that task and pressing back, the totals and the overdue list still show the old state until the page is opened afresh. The dashboard should reload its data whenever the user comes back to it. The "no overdue tasks" text should follow the current list. The progress overlay should stay up until both the statistics and the projects have arrived, not only the projects. A late answer from an earlier load must not overwrite newer data.

Today onCreate does all of the data work inline. It sends one statistics request with an anonymous VolleyCallback that sets the four count text views. That callback also stores overdueTasks, shows the placeholder when the list is empty and builds a TaskAdapter for overdueTasksList. At the very end onCreate calls getProjects, which sends the dashboard projects request. Its callback builds a ProjectAdapter, sets a GridLayoutManager with span 1, adds a GridSpacingItemDecoration, sets a DefaultItemAnimator and finally hides the spinner and progress_holder. Nothing runs these requests a second time.

That matters because of how the page is used. The overdue list's click handler starts TaskSingle without calling finish, and its own comment says the dashboard stays beneath the task page. When the user completes that task and comes back, the activity is restarted rather than created. onCreate does not run again, so the completed task is still listed as overdue and the totals are stale. The shortcut buttons all finish the dashboard, so they do not hit this. The same staleness applies whenever the app comes back from the background.

The fix I want is a reload on onRestart. Before I can do that, the code has to be safe to run more than once, and as it stands it is not, in three ways.

First, the projects callback adds an item decoration every time it runs. RecyclerView keeps every decoration added to it, so a second run would stack a second GridSpacingItemDecoration on top of the first. With dpToPx(0) the offsets happen to be zero, so it would not show today. With any real spacing the gaps would double on each reload, and the decoration list would grow without limit either way. The layout manager and the animator also have no reason to be replaced per response. I will set all three once in onCreate, right after the views are found. The callback will then only build a new ProjectAdapter from the fresh list and set it. Building a new adapter, rather than mutating the old one's list and notifying, avoids relying on how ProjectAdapter holds its data, which I have not checked.

Second, the placeholder. The statistics callback only ever makes no_overdue_textview visible, and its comment admits that nothing hides it again. On a single load that is harmless. On a reload it is wrong: a dashboard that first had no overdue tasks and later has two would show both the tasks and the "no overdue" text. The callback has to set the placeholder both ways, VISIBLE for an empty list and GONE otherwise. Since the view is then touched on every load, I will look it up once in onCreate and keep it in a field, instead of calling findViewById inside the callback.

Third, the progress overlay. It is hidden only by the projects callback, as the comment beside spinner.setVisibility says. If projects answer before statistics, the overlay disappears while the four counts are still empty. For a reload I also want the overlay shown again. I will count outstanding requests. A small beginRequest helper increments the counter, shows the spinner and its holder, and returns the current load number. A finishRequest helper decrements the counter and hides both views once it reaches zero. Each request method calls beginRequest before sending and finishRequest at the end of its callback. For a first load, if statistics answer first the counter goes from 2 to 1 and the overlay stays. When the projects answer it goes to 0 and the overlay goes away. Under the present lines the same order already hides it at the projects answer. In the reverse order, projects first, the present lines hide the overlay immediately while statistics are still pending. With the counter it stays up until the statistics arrive too.

Overlapping loads are the remaining risk. onRestart can fire again before the previous reload has answered, for example on a quick trip into a task and back. Volley answers need not come back in order, so an older statistics answer could arrive after a newer one and put stale counts back. I will keep a load generation number. A full reload increments it and resets the pending counter to zero. Each callback captures the generation its request was sent under and returns early if that no longer matches. Dropped answers do not call finishRequest, which is correct because the counter was reset for the new load. The newer load's own two answers bring it back to zero.

I considered alternatives. One is a single flag for "statistics done" and another for "projects done". But getProjects is public and could be called by itself, so a counter composes better. If getProjects alone is called, it counts as one request under the current generation and hides the overlay when it answers, which is what it does today. Another option is to cancel the older Volley requests on reload. That would need request tags inside ZephyrProjects, which belongs to another file, so ignoring stale answers by generation keeps the change inside this class.

To make this work I move the statistics request out of onCreate into its own public method, getStatistics, next to getProjects. I add loadDashboard, which bumps the generation, resets the counter and calls both. onCreate ends by calling loadDashboard instead of getProjects, and onRestart calls super and then loadDashboard. getProjects keeps its name and signature. Its callback still assigns projects and projects_adapter, since those are public fields someone may read.

The overdue click handler indexes overdueTasks by position, and its comment relies on the adapter being built from that same list. That still holds. On every accepted statistics answer the list and the adapter are replaced together in the same callback, so a click always reads the list the visible adapter came from. The overdueTasks field comment needs to say it is replaced on each reload. The comment above the spinner in onCreate, which says only the projects callback hides it, becomes false and has to change as well.

There are some edge cases. A null overdue list is still turned into an empty one before the size check, so the placeholder shows and the adapter gets a real list. The getViewTypeCount guard before setAdapter stays exactly as it is. If a request never answers, the overlay stays up. That is no worse than today, where a missing projects answer leaves it up forever, and a missing statistics answer now does the same instead of being hidden behind a half-filled page. onRestart also fires after returning from the home screen. Reloading there is desirable, because the data may have changed on the server in the meantime.

For one concrete case, take an overdue list of one task. The user opens it in TaskSingle, completes it and presses back. Under the present lines nothing reloads, so the list still shows that task and the total count for completed tasks is unchanged. Under the new lines onRestart starts generation 2 and the overlay appears. The statistics answer carries an empty overdue list, so the placeholder becomes visible and the list gets an empty adapter. When the projects answer arrives the counter reaches zero and the overlay hides. If an old generation 1 answer straggles in afterwards, it returns at the generation check and changes nothing.

A test should cover these cases. It should restart the activity and check that both requests are issued again. It should check that the recycler view ends up with exactly one item decoration after two loads. It should check that the placeholder is hidden when a later load returns overdue tasks. It should check that the overlay remains visible until both callbacks of a load have run, whichever order they come in. It should also check that a callback from an earlier generation leaves the text views untouched.

@@ -62,13 +62,25 @@
     private TextView projectCountTextView, projectCompletedTextView, taskCountTextView, taskCompletedTextView;
     private Statistics statistics;
     /**
-     * Assigned only in the statistics callback; the overdue list gets its adapter there too, so
-     * item clicks cannot read this list before it is set.
+     * Assigned only in the statistics callback, and replaced there on every reload together with
+     * the overdue list's adapter, so item clicks cannot read this list before it is set and always
+     * read the list the visible adapter was built from.
      */
     private ArrayList<Task> overdueTasks;
     private TaskAdapter overdueTasksAdapter;
     private ListView overdueTasksList;
     public ListView project_list;
+    private TextView noOverdueTasksText;
+    /**
+     * Number of requests of the current load that have not answered yet; the progress overlay is
+     * hidden when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented by every full reload; a callback that carries an older value belongs to a load
+     * that has been superseded and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,7 +102,8 @@
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         spinner = (ProgressBar) findViewById(R.id.progressBar1);
         progress_holder = (RelativeLayout) findViewById(R.id.progress_holder);
-        // The spinner is hidden only by the projects callback, not by the statistics one.
+        // The overlay stays up until every request of the current load has answered, the
+        // statistics as well as the projects.
         spinner.setVisibility(View.VISIBLE);
 
         settings = ZephyrProjects.getSettings();
@@ -102,6 +115,15 @@
         taskCountTextView = (TextView) findViewById(R.id.total_tasks_text_view);
         taskCompletedTextView = (TextView) findViewById(R.id.completed_tasks_text_view);
         overdueTasksList = (ListView) findViewById(R.id.overdue_tasks_list_view);
+        noOverdueTasksText = (TextView) findViewById(R.id.no_overdue_textview);
+
+        // The layout manager, spacing and animator are set once here rather than in the projects
+        // callback, so a reload does not stack another decoration on the list. A grid with span
+        // count 1 lays the projects out as a single column; with spacing dpToPx(0), which is 0,
+        // every offset the decoration sets is zero.
+        recyclerView.setLayoutManager(new GridLayoutManager(DashboardPage.this, 1));
+        recyclerView.addItemDecoration(new DashboardPage.GridSpacingItemDecoration(1, dpToPx(0), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         Button projectsButton = (Button) findViewById(R.id.goto_projects);
         Button tasksButton = (Button) findViewById(R.id.goto_tasks);
         Button completedProjectButton = (Button) findViewById(R.id.goto_completed_projects);
@@ -153,47 +175,6 @@
                 tasksIntent.putExtra("filter_by", "completed");
                 DashboardPage.this.startActivity(tasksIntent);
                 finish();
-            }
-        });
-
-        // The views are filled in the callback from its argument, a Statistics object, not here in
-        // onCreate.
-        ZephyrProjects.getStatistics(new VolleyCallback()
-        {
-            @Override
-            public void run()
-            {
-                statistics = (Statistics) getArgument();
-
-                projectCountTextView.setText(statistics.getTotalProjects());
-                projectCompletedTextView.setText(statistics.getCompletedProjects());
-                taskCountTextView.setText(statistics.getTotalTasks());
-                taskCompletedTextView.setText(statistics.getCompletedTasks());
-
-                overdueTasks = statistics.getOverdueTasks();
-
-                // A missing overdue list is treated as empty so the size check and the adapter get
-                // a real list.
-                if (overdueTasks == null)
-                {
-                    overdueTasks = new ArrayList<>();
-                }
-
-                // With no overdue tasks the placeholder text is shown; nothing here hides it
-                // again.
-                if (overdueTasks.size() <= 0)
-                {
-                    TextView noOverdueTasksText = (TextView) findViewById(R.id.no_overdue_textview);
-                    noOverdueTasksText.setVisibility(View.VISIBLE);
-                }
-
-                overdueTasksAdapter = new TaskAdapter(DashboardPage.this, overdueTasks);
-
-                // The adapter is attached only if it reports at least one view type.
-                if (overdueTasksAdapter.getViewTypeCount() > 0)
-                {
-                    overdueTasksList.setAdapter(overdueTasksAdapter);
-                }
             }
         });
 
@@ -216,40 +197,156 @@
             }
         });
 
+        loadDashboard();
+    }
+
+    /**
+     * Coming back to the dashboard, for example from a task opened in the overdue list, reloads it
+     * so the totals and the overdue tasks reflect any change made meanwhile.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadDashboard();
+    }
+
+    /**
+     * Loads everything the dashboard shows. A load started while an earlier one is still running
+     * supersedes it: answers to the earlier requests are ignored.
+     */
+    public void loadDashboard()
+    {
+        loadGeneration++;
+        pendingRequests = 0;
+
+        getStatistics();
         getProjects();
     }
 
     /**
-     * Get projects
+     * Get the statistics: fills the totals and the overdue task list. Counts as one request of the
+     * current load, so the progress overlay stays up until it has answered.
+     */
+    public void getStatistics()
+    {
+        final int generation = beginRequest();
+
+        // The views are filled in the callback from its argument, a Statistics object.
+        ZephyrProjects.getStatistics(new VolleyCallback()
+        {
+            @Override
+            public void run()
+            {
+                // An answer to a superseded load is dropped; the newer load fills the views.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+
+                statistics = (Statistics) getArgument();
+
+                projectCountTextView.setText(statistics.getTotalProjects());
+                projectCompletedTextView.setText(statistics.getCompletedProjects());
+                taskCountTextView.setText(statistics.getTotalTasks());
+                taskCompletedTextView.setText(statistics.getCompletedTasks());
+
+                overdueTasks = statistics.getOverdueTasks();
+
+                // A missing overdue list is treated as empty so the size check and the adapter get
+                // a real list.
+                if (overdueTasks == null)
+                {
+                    overdueTasks = new ArrayList<>();
+                }
+
+                // The placeholder follows the list on every load: shown when there are no overdue
+                // tasks, hidden again once there are some.
+                if (overdueTasks.size() <= 0)
+                {
+                    noOverdueTasksText.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    noOverdueTasksText.setVisibility(View.GONE);
+                }
+
+                overdueTasksAdapter = new TaskAdapter(DashboardPage.this, overdueTasks);
+
+                // The adapter is attached only if it reports at least one view type.
+                if (overdueTasksAdapter.getViewTypeCount() > 0)
+                {
+                    overdueTasksList.setAdapter(overdueTasksAdapter);
+                }
+
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Get projects. Counts as one request of the current load, so the progress overlay stays up
+     * until the projects have answered.
      */
     public void getProjects()
     {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         project_list = (ListView) findViewById(R.id.dashboard_project_list);
 
+        final int generation = beginRequest();
+
         ZephyrProjects.getDashboardProjects(new VolleyCallback()
         {
             @Override
             public void run()
             {
+                // An answer to a superseded load is dropped; the newer load fills the list.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+
                 // The callback argument is cast unchecked to a project list.
                 projects = (ArrayList<Project>) getArgument();
 
+                // A fresh adapter replaces the previous one; the layout manager, spacing and
+                // animator were set once in onCreate.
                 projects_adapter = new ProjectAdapter(DashboardPage.this, projects, true);
-                // A grid with span count 1 lays the projects out as a single column.
-                GridLayoutManager layout_manager = new GridLayoutManager(DashboardPage.this, 1);
-
-                recyclerView.setLayoutManager(layout_manager);
-                // With spacing dpToPx(0), which is 0, every offset this decoration sets is zero.
-                recyclerView.addItemDecoration(new DashboardPage.GridSpacingItemDecoration(1, dpToPx(0), true));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(projects_adapter);
 
-                // Both the spinner and its holder are hidden once projects have loaded.
-                spinner.setVisibility(View.GONE);
-                progress_holder.setVisibility(View.GONE);
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks the start of one request of the current load and shows the progress overlay.
+     * Returns the load generation the request belongs to.
+     */
+    private int beginRequest()
+    {
+        pendingRequests++;
+        spinner.setVisibility(View.VISIBLE);
+        progress_holder.setVisibility(View.VISIBLE);
+        return loadGeneration;
+    }
+
+    /**
+     * Marks one request of the current load as answered; both the spinner and its holder are
+     * hidden once no request of the load is outstanding.
+     */
+    private void finishRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0)
+        {
+            spinner.setVisibility(View.GONE);
+            progress_holder.setVisibility(View.GONE);
+        }
     }
 
     /**
